The incident type codes fall into groups by their prefix (EV-, AL-, FA-, CH-, RE-, AN-, SR-), but the code only shows this in comments. Screens that need "only the report types" or "only the street report types" have no way to ask for them and must compare constants one by one. The report title helper is a long if/else chain that has to be extended by hand for every new RE- code. I want each code to know its own group, a way to pick incident types by group, and each report code to carry its own title.

Today IncidentType holds an id, an image, a description and an Abbreviation, and Abbreviation is a flat list of sixty-one constants. Each constant pairs an underscored name with a hyphenated wire string, and getAbbreviation(String) resolves a wire string back to a constant. The only structure among the constants is two comments, "// Event" and "// Report". Even these are loose. The "Event" comment stands above EV_, AL_, FA_ and CH_ constants alike, and the "Report" comment covers RE_, AN_ and SR_ alike. The code itself never asks which group a constant belongs to.

The static getReportTitleByAbbreviation shows the cost of that. It is a seven-branch if/else chain that compares the argument against RE_ACC, RE_MF, RE_BEH, RE_HEA, RE_WR, RE_TR and RE_OT one after another, with a final else for report_undefined. The fact that RE_WR means "wrong route" is stored in that chain and not in the constant. Adding an eighth report code means touching the constant list and this chain, and nothing checks that both were done. In the other direction, the program has lists of incident types: a user's report list, and the list of street report types handed to an adapter as an ArrayList<IncidentType>. Splitting such a list by prefix means writing a loop of constant comparisons somewhere outside this class.

I give every Abbreviation two more facts: a category and an optional report title resource. The category I derive from the wire value rather than writing it next to each constant. Every constant except UNDEFINED already has the form PREFIX-CODE, and the prefix is exactly the group. Computing the category in the constructor from the part before the hyphen means the category can never disagree with the code. Writing it out per constant would mean sixty-one hand-made pairings that could drift. The new nested Category enum has one constant per prefix plus UNDEFINED. Category.fromValue takes the text before the first hyphen and looks it up. A null value, a value with no hyphen, a value that starts with a hyphen, or an unknown prefix all give UNDEFINED.

I name the categories after the prefixes themselves: EV, AL, FA, CH, RE, AN, SR. The code tells me what the prefixes are, but it does not tell me what every one of them stands for, and the two section comments group them differently from the prefixes. Names such as "alert" or "event" would be a reading I cannot back up for all of them. The prefix names are exact and match the way the Abbreviation constants are already named, so EV_TP sits in EV and SR_POT sits in SR.

For the titles, I give each RE_ constant a second constructor argument, its R.string id. The other constants use a one-argument constructor that passes 0. Zero is never a valid Android resource id, so it works as "no title", and hasReportTitle reads exactly that. The R.string fields are read while the enum class initialises at runtime, which Android allows in this position. With that in place, getReportTitleByAbbreviation shrinks to three steps: look up the context, return report_undefined for null or for a constant without a title, and otherwise return the string for the constant's own resource. I keep this method rather than moving the lookup into the enum. ReportsFragment calls it as IncidentType.getReportTitleByAbbreviation(incidentType.getAbbreviation()), and the context lookup through ApplicationManager belongs here, not in the enum.

The behaviour of that method must not move, and it does not. Under the present lines RE_WR gives context.getString(R.string.report_wrong_route). Under the new lines RE_WR has reportTitleRes set to R.string.report_wrong_route, so hasReportTitle is true and the same string comes back. EV_RS goes through every branch today and ends in the else with report_undefined. After the change its reportTitleRes is 0, hasReportTitle is false, and it gets report_undefined again. Null reaches the final else today. In the new code it is caught by the explicit null check before any method is called on it, so it still gets report_undefined and does not throw. AN_GA and UNDEFINED behave like EV_RS. I reword the method's comment so it says the title comes from the constant, while keeping the examples it gives.

On the instance side, IncidentType gains getCategory and isReport. getCategory has to cope with an IncidentType whose abbreviation field is null. That can happen whenever the field was not filled in, and callers already have to live with getAbbreviation returning null. For that case I return Category.UNDEFINED rather than throwing. isReport is simply getCategory() == RE. It answers the question ReportsFragment and similar screens keep asking, but it does not replace their narrower checks such as RE_BEH or RE_HEA.

The list-level feature is the static filterByCategory. It takes a List<IncidentType> and a Category and returns a new ArrayList<IncidentType> in the original order. I return ArrayList rather than List because the adapters in this program take ArrayList<IncidentType>, so the result can be passed straight in. Null entries are skipped. An entry with a null abbreviation counts as UNDEFINED, which follows from getCategory. A null input list gives an empty list instead of failing. Take a list with an EV_RA type, a RE_ACC type and a SR_POT type, in that order. Filtering it by RE gives just the RE_ACC type, filtering by SR gives just the SR_POT type, and filtering by AN gives an empty list.

At the enum level I add getAbbreviations(Category), which returns the constants of one category in declaration order. For RE it returns the seven RE_ constants in the order RE_ACC through RE_OT. For UNDEFINED it returns only the UNDEFINED constant, because "UNDEFINED" has no hyphen. That is useful when a screen needs to offer every code of a group without a server list at hand. It is a plain scan over values(), the same style getAbbreviation(String) already uses, and the list is small enough that a map would add nothing.

I also extend the comment on UNDEFINED. It should now say that this constant's category is UNDEFINED and that it carries no report title, since both follow from its wire string, which has no hyphen, and from the one-argument constructor.

What must stay unchanged is every existing entry point. getValue still returns the same hyphenated strings, so calls such as IncidentType.Abbreviation.EV_RA.getValue() keep sending the same wire text. getAbbreviation(String) is untouched, so the same strings resolve to the same constants and the case-sensitive behaviour with UNDEFINED as fallback stays. The constant names and their order are unchanged. Gson probably still maps the abbreviation field exactly as before, because the new members are ordinary fields on the enum and do not change its constant names. Comparisons such as abbreviation == IncidentType.Abbreviation.EV_EC elsewhere in the program are unaffected. The new code needs java.util.ArrayList and java.util.List, so those two imports are part of the change. It calls nothing that is not already in the file, in the standard library, or in the Android framework the file already uses.

One ordering detail needs a moment's thought. Each Abbreviation constructor calls Category.fromValue. Category is its own class and its initialisation does not refer back to Abbreviation, so it initialises cleanly on first use, while Abbreviation's constants are still being built. There is no circular static initialisation.

A test should pin down several things. Every constant's category should equal the prefix of its name, so EV_TLV belongs to EV, FA_AFI to FA and CH_M to CH. Exactly the seven RE_ constants should report hasReportTitle, and RE_OT's resource should be report_other. Category.fromValue should give UNDEFINED for null, "UNDEFINED", "-EV" and "XX-YY", and EV for "EV-TP". filterByCategory should keep order, skip null entries, treat a null abbreviation as UNDEFINED and accept a null list. getReportTitleByAbbreviation should still give report_undefined for null and for EV_RS.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncidentType {
 
     public static final String AVAILABLE_NOTIFICATIONS_KEY = "available_notifications";
@@ -20,30 +23,35 @@
     public static final String FK_INCIDENT_TYPE_KEY = "fk_incident_type";
 
     /**
-     * Only the seven RE_ abbreviations have their own titles. Any other value, for example EV_RS,
-     * AN_GA or null, gets report_undefined.
+     * The title comes from the abbreviation's own report title resource, which only the seven
+     * RE_ abbreviations carry. Any other value, for example EV_RS, AN_GA or null, gets
+     * report_undefined.
      */
     public static String getReportTitleByAbbreviation(Abbreviation abbreviation) {
-        String reportTitle;
         Context context = ApplicationManager.getContext();
-        if (abbreviation == Abbreviation.RE_ACC) {
-            reportTitle = context.getString(R.string.report_accident);
-        } else if (abbreviation == Abbreviation.RE_MF) {
-            reportTitle = context.getString(R.string.report_mechanical_failure);
-        } else if (abbreviation == Abbreviation.RE_BEH) {
-            reportTitle = context.getString(R.string.report_behaviour);
-        } else if (abbreviation == Abbreviation.RE_HEA) {
-            reportTitle = context.getString(R.string.report_health);
-        } else if (abbreviation == Abbreviation.RE_WR) {
-            reportTitle = context.getString(R.string.report_wrong_route);
-        } else if (abbreviation == Abbreviation.RE_TR) {
-            reportTitle = context.getString(R.string.report_traffic);
-        } else if (abbreviation == Abbreviation.RE_OT) {
-            reportTitle = context.getString(R.string.report_other);
-        } else {
-            reportTitle = context.getString(R.string.report_undefined);
-        }
-        return reportTitle;
+        if (abbreviation == null || !abbreviation.hasReportTitle()) {
+            return context.getString(R.string.report_undefined);
+        }
+        return context.getString(abbreviation.getReportTitleRes());
+    }
+
+    /**
+     * Keeps the incident types whose abbreviation belongs to the given category, in their
+     * original order. Null entries are skipped, and entries with a null abbreviation only match
+     * Category.UNDEFINED. A null list gives an empty list.
+     */
+    public static ArrayList<IncidentType> filterByCategory(List<IncidentType> incidentTypes,
+                                                           Abbreviation.Category category) {
+        ArrayList<IncidentType> filtered = new ArrayList<>();
+        if (incidentTypes == null) {
+            return filtered;
+        }
+        for (IncidentType incidentType : incidentTypes) {
+            if (incidentType != null && incidentType.getCategory() == category) {
+                filtered.add(incidentType);
+            }
+        }
+        return filtered;
     }
 
     @SerializedName("id")
@@ -74,9 +82,21 @@
         return abbreviation;
     }
 
+    /**
+     * The category of the abbreviation, or Category.UNDEFINED when there is no abbreviation.
+     */
+    public Abbreviation.Category getCategory() {
+        return abbreviation == null ? Abbreviation.Category.UNDEFINED : abbreviation.getCategory();
+    }
+
+    public boolean isReport() {
+        return getCategory() == Abbreviation.Category.RE;
+    }
+
     public enum Abbreviation {
         /**
-         * The fallback that getAbbreviation returns for unknown strings.
+         * The fallback that getAbbreviation returns for unknown strings. Its value has no hyphen,
+         * so its category is Category.UNDEFINED, and it carries no report title.
          */
         UNDEFINED("UNDEFINED"),
 
@@ -108,13 +128,13 @@
         CH_M("CH-M"),
 
         // Report
-        RE_ACC("RE-ACC"),
-        RE_MF("RE-MF"),
-        RE_BEH("RE-BEH"),
-        RE_HEA("RE-HEA"),
-        RE_WR("RE-WR"),
-        RE_TR("RE-TR"),
-        RE_OT("RE-OT"),
+        RE_ACC("RE-ACC", R.string.report_accident),
+        RE_MF("RE-MF", R.string.report_mechanical_failure),
+        RE_BEH("RE-BEH", R.string.report_behaviour),
+        RE_HEA("RE-HEA", R.string.report_health),
+        RE_WR("RE-WR", R.string.report_wrong_route),
+        RE_TR("RE-TR", R.string.report_traffic),
+        RE_OT("RE-OT", R.string.report_other),
 
         AN_GA("AN-GA"),
 
@@ -148,17 +168,91 @@
         SR_SB("SR-SB");
 
         /**
+         * Groups abbreviations by the prefix before the hyphen of their wire value. Each category
+         * is named after its prefix, so EV_TP belongs to EV and SR_POT to SR. Values without a
+         * hyphen or with an unknown prefix belong to UNDEFINED.
+         */
+        public enum Category {
+            UNDEFINED(null),
+            EV("EV"),
+            AL("AL"),
+            FA("FA"),
+            CH("CH"),
+            RE("RE"),
+            AN("AN"),
+            SR("SR");
+
+            private final String prefix;
+
+            Category(String prefix) {
+                this.prefix = prefix;
+            }
+
+            public String getPrefix() {
+                return prefix;
+            }
+
+            /**
+             * "EV-TP" gives EV, while "UNDEFINED", "-EV", "XX-YY" or null give UNDEFINED.
+             */
+            public static Category fromValue(String value) {
+                if (value == null) {
+                    return UNDEFINED;
+                }
+                int hyphen = value.indexOf('-');
+                if (hyphen <= 0) {
+                    return UNDEFINED;
+                }
+                String prefix = value.substring(0, hyphen);
+                for (Category category : Category.values()) {
+                    if (prefix.equals(category.prefix)) {
+                        return category;
+                    }
+                }
+                return UNDEFINED;
+            }
+        }
+
+        /**
          * The wire form uses a hyphen where the constant name uses an underscore, for example
          * EV_TP has the value "EV-TP".
          */
         private final String value;
 
+        /**
+         * Derived from the prefix of value, so it always agrees with the wire form.
+         */
+        private final Category category;
+
+        /**
+         * String resource of the localized report title, or 0 when the abbreviation has none.
+         */
+        private final int reportTitleRes;
+
         Abbreviation(String value) {
+            this(value, 0);
+        }
+
+        Abbreviation(String value, int reportTitleRes) {
             this.value = value;
+            this.category = Category.fromValue(value);
+            this.reportTitleRes = reportTitleRes;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public int getReportTitleRes() {
+            return reportTitleRes;
+        }
+
+        public boolean hasReportTitle() {
+            return reportTitleRes != 0;
         }
 
         /**
@@ -173,6 +267,20 @@
             }
             return UNDEFINED;
         }
+
+        /**
+         * All constants of the given category in declaration order, for example the seven RE_
+         * constants for Category.RE. Category.UNDEFINED gives only the UNDEFINED constant.
+         */
+        public static List<Abbreviation> getAbbreviations(Category category) {
+            List<Abbreviation> abbreviations = new ArrayList<>();
+            for (Abbreviation abbreviation : Abbreviation.values()) {
+                if (abbreviation.category == category) {
+                    abbreviations.add(abbreviation);
+                }
+            }
+            return abbreviations;
+        }
     }
 
 }
